When the recommended-users row does not match what the binding expects, the failure says too little. Only the first missing view is named, so several gaps take several runs to find. A view or root of the wrong type fails without saying which view or layout is at fault. Asking to attach with no parent gives an unexplained null failure, and a row that fails to bind is left inside the parent. Failures should name all missing views, or the mistyped one, say when the parent is absent, and leave the parent untouched. Exception types should stay the same.

The lookup in bind is a ladder of nested null checks. The variable i is set to an ID just before each lookup, and the first null drops through to the bottom, where i is turned into a resource name and put in the message. That explains why only one ID can ever be reported: once a lookup fails, the lookups nested inside it never run.

Take a layout where only avatar exists. Today i becomes R.id.follow, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of follow. Nothing says that gender_age_tagview and nickname are absent as well. Whoever fixes the layout adds follow, runs again, meets the next name, and then the one after. With the new lines the same layout gives one message with follow, gender_age_tagview and nickname, separated by commas. When exactly one view is missing, the text comes out as it does now.

The casts are the second weak point. If avatar exists but is a plain ImageView, the cast to CircleImageView fails with a bare ClassCastException, which can tell about classes but knows nothing of R.id.avatar. For a row with several views that leaves a guess. I want the message to carry the resource name, the expected class and the actual class, and I keep the exception a ClassCastException because that is what this mistake raises today. The root deserves the same care: it is cast to LinearLayout only once all four views are found, and a failure there does not mention the layout.

To get every missing name, the lookups have to go on after a null. I could keep the ladder and add a second pass at the bottom that looks everything up again, but then the four IDs would live in two places and could drift apart. A small private helper that does one lookup, checks the type and records a missing name in a list is simpler. bind then reads as four lookups followed by a single decision, and the variable i with its explanatory comment has no reason to exist.

Mixed faults need thought, since the present order decides which exception wins. If avatar is mistyped and follow is missing, the cast on avatar fails first, so the result is a ClassCastException. If avatar is missing and follow is mistyped, the null check on avatar wins and the result is a NullPointerException. I keep both outcomes: the helper throws for a wrong type only while the missing list is empty, and otherwise returns null so that bind goes on to report the missing IDs. The price is that a mistyped view which comes after a missing one is not mentioned until the missing one is fixed. I accept that, because changing the exception type for such a layout would be a larger surprise than a second message.

The root check follows the same principle. It sits after the missing-view check, because today the root is cast only in the constructor call. A root that is, say, a FrameLayout holding all four views now produces a ClassCastException that names item_dynamic_list_recommend_users and the actual class. The same root without nickname still reports nickname as missing. After the check I cast once and pass that LinearLayout for both the first and last constructor arguments, so rootView and actionLayout remain the same object.

The three-argument inflate has two problems of its own. With z true and viewGroup null, it inflates the layout and then fails on viewGroup.addView with nothing that explains the mistake. I check that combination before inflating and throw a NullPointerException that says the parent is null. The type does not change, and the comment there already records that this combination throws. With z false a null parent must remain valid, because the one-argument overload passes exactly null and false.

The other problem is order. addView runs before bind, so when bind throws, the inflated row is already a child of viewGroup. If a caller catches the exception, the parent holds a row that nobody has a binding for. Suppose the parent has two children and nickname is missing from the layout: today the call throws and leaves three children, while with bind moved ahead of addView it throws and leaves two. Removing the row again in a catch block would also work, but it would touch the parent twice for no benefit.

Binding first is safe for the success case. bind searches only within the inflated view and asks it for resources, and neither depends on the row having a parent. The layout params still come from inflating with viewGroup and attachToRoot false. The one difference I can think of is a parent whose own addView throws: if the layout is broken too, the bind failure now appears first, which I think is the more useful of the two.

For the joined text I use TextUtils.join from the platform, which needs an import, along with ArrayList and List. The header comment says the exception names the first missing ID, which stops being true, so it has to change as well. The comment in inflate needs to explain why attaching waits for bind.

Tests should pin down the message for one missing view and for three, in lookup order, and both mixed cases by exception type. They should also check that a mistyped view's resource name appears in the message, that a wrong root is described, that a null parent fails only when z is true, and that the parent's child count is unchanged after a failed bind. One success case should confirm that the row is attached and that rootView and actionLayout are the same object.

@@ -2,11 +2,12 @@
  * Binds the item_dynamic_list_recommend_users layout, giving typed access to its avatar, follow
  * button, gender/age tag and nickname views. Either inflate overload inflates the layout and
  * passes the root to bind. bind looks these four views up in order and, if any is absent, throws
- * an exception naming the first missing ID. The root LinearLayout is stored both as rootView and
+ * an exception naming every missing ID. The root LinearLayout is stored both as rootView and
  * as actionLayout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belvinex.shejiao.R;
 
 import androidx.viewbinding.ViewBinding;
@@ -33,29 +37,23 @@
 public final class ListRecommendUsersBinding implements ViewBinding {
     @NonNull
     public static ListRecommendUsersBinding bind(@NonNull View view) {
-        // Each assignment to i comes before its lookup, so a failure message names the view that
-        // was not found, for example R.id.follow when only the avatar exists.
-        int i = R.id.avatar;
-        CircleImageView avatarView = (CircleImageView) ViewBindings.findChildViewById(view, R.id.avatar);
-        if (avatarView != null) {
-            i = R.id.follow;
-            FancyButton followButton = (FancyButton) ViewBindings.findChildViewById(view, R.id.follow);
-            if (followButton != null) {
-                i = R.id.gender_age_tagview;
-                TagView genderAgeTagView = (TagView) ViewBindings.findChildViewById(view, R.id.gender_age_tagview);
-                if (genderAgeTagView != null) {
-                    i = R.id.nickname;
-                    TextView nicknameView = (TextView) ViewBindings.findChildViewById(view, R.id.nickname);
-                    if (nicknameView != null) {
-                        // The root view is passed twice and becomes both rootView and
-                        // actionLayout, so both fields refer to the same LinearLayout.
-                        return new ListRecommendUsersBinding((LinearLayout) view, avatarView, followButton, genderAgeTagView, nicknameView, (LinearLayout) view);
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so the message names all missing views,
+        // for example follow, gender_age_tagview and nickname when only the avatar exists.
+        List<String> missingIds = new ArrayList<>();
+        CircleImageView avatarView = findRequired(view, R.id.avatar, CircleImageView.class, missingIds);
+        FancyButton followButton = findRequired(view, R.id.follow, FancyButton.class, missingIds);
+        TagView genderAgeTagView = findRequired(view, R.id.gender_age_tagview, TagView.class, missingIds);
+        TextView nicknameView = findRequired(view, R.id.nickname, TextView.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String resName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_dynamic_list_recommend_users must be a LinearLayout but is " + view.getClass().getName());
+        }
+        // The root view is passed twice and becomes both rootView and actionLayout, so both
+        // fields refer to the same LinearLayout.
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new ListRecommendUsersBinding(rootLayout, avatarView, followButton, genderAgeTagView, nicknameView, rootLayout);
     }
     
     @NonNull
@@ -65,14 +63,37 @@
     
     @NonNull
     public static ListRecommendUsersBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
+        if (z && viewGroup == null) {
+            throw new NullPointerException("Cannot attach item_dynamic_list_recommend_users: the parent view group is null");
+        }
         // Inflating with the parent but not attaching gives the root layout params from viewGroup
-        // while returning the root itself. z then decides whether addView attaches it, and z true
-        // with a null viewGroup throws NullPointerException.
+        // while returning the root itself. z then decides whether addView attaches it, which
+        // waits for bind to succeed so that a failed bind leaves viewGroup as it was.
         View inflate = layoutInflater.inflate(R.layout.item_dynamic_list_recommend_users, viewGroup, false);
+        ListRecommendUsersBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
+    }
+    
+    /**
+     * Looks up one view. A missing view is recorded in missingIds and gives null. A view of the
+     * wrong type throws, unless an earlier view is missing, which is then reported instead.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missingIds.add(resName);
+        } else if (missingIds.isEmpty()) {
+            throw new ClassCastException("View with ID " + resName + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return null;
     }
     
     @NonNull
